When comments are requested, a GIF comment extension whose text spans several data sub-blocks comes back as several separate comments, one per sub-block. Each piece is trimmed on its own, so spaces at the block boundaries are lost. Any comment longer than 255 bytes is always cut apart this way, and a multi-byte character split across a boundary is decoded as garbage.

Each comment extension should produce exactly one comment, holding its full text and trimmed once. A comment sub-block that ends early should be reported as a truncated stream rather than padded with stale bytes.

`getComment` is called from `getExtension` when the extension label is 0xfe and comments are requested. It reads a length byte, fills a 255-byte buffer with that many bytes, and immediately calls `imageInfo.addComment(new String(data, 0, n).trim())`. It repeats this until the zero terminator. Every data sub-block therefore becomes a comment of its own. The javadoc states this as the intended behaviour, but it does not match how the format stores a comment. A comment extension is one piece of text, and the sub-block chain is only a transport that cuts it into pieces of at most 255 bytes. Where an encoder cuts is arbitrary, so the cut points carry no meaning for the reader.

Three things go wrong. First, the caller receives a list with more entries than the file has comment extensions, and cannot tell which pieces belong together. Second, trimming each piece separately removes spaces that sat at a boundary. Take a comment "Hello world" stored as two sub-blocks, "Hello " (length 6) and "world" (length 5). Today that yields two comments, "Hello" and "world", and the space is gone. Third, decoding each piece on its own with the default charset breaks any multi-byte character that straddles a boundary. With a UTF-8 default, each half becomes a replacement character.

A second weakness sits in the same loop. The return value of `is.readNBytes(data, 0, n)` is ignored. If the stream ends inside a sub-block, the buffer still holds bytes from the previous sub-block beyond the short read. A comment built from a mix of fresh and stale bytes is added before the next `is.read()` returns -1 and the method throws. The exception means the whole `ImageInfo` is discarded, so the effect is limited. Still, the method should fail at the point of truncation with the same "Unexpected end of stream" message it already uses for a missing length byte, instead of building a bogus comment first.

The fix is to collect the payload of all sub-blocks of one extension into a `ByteArrayOutputStream`. After the terminator, it is decoded and trimmed once and added as a single comment. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same charset `new String(byte[], int, int)` uses today. Single-block comments in plain text therefore come out exactly as before, and I keep charset handling out of this change. The 255-byte scratch buffer stays, so each sub-block is read the same way and copied into the accumulator.

I considered building the comment as a `StringBuilder` of decoded pieces. That would keep the boundary spaces, but it would still break characters split across sub-blocks. Only decoding the full byte sequence at once handles that. Another option is reading the whole chain through `skipData`-like code that returns the bytes. That would mean reshaping `skipData`, which the image data path also relies on, for no gain.

Two edge cases matter. A comment extension with no sub-blocks at all, just the zero terminator, adds nothing today, because the loop body never runs. I keep that: a flag records whether any sub-block was read, and the comment is added only then. An extension whose only sub-block is whitespace adds one empty string today, and still adds one empty string. With several whitespace-only sub-blocks, today gives several empty strings; the new code gives one, which is the point of the change. The check on `readNBytes` compares against `n`. Since `readNBytes` blocks until it has `n` bytes or reaches end of stream, a shorter count can only mean truncation.

For a 300-character comment stored in sub-blocks of 255 and 45 bytes, the present code yields two comments of lengths 255 and 45. The new code yields one comment of length 300. For the "Hello " / "world" case, the result becomes the single comment "Hello world".

Beyond `getComment` and its javadoc, the comment at the head of the class says `ImageInfo` collects "comments" without saying at what granularity. I make it say one comment per comment extension. The note in `getExtension` about which extensions are read gains the same statement, so neither reader can assume the old per-block splitting. `java.io.ByteArrayOutputStream` needs an import. `getExtension`, `skipData` and `getImageDescriptor` keep their logic, and the image count, colour depth and interlace handling are untouched.

A test should build a small GIF89a stream containing a comment extension split into two sub-blocks, with a space at the end of the first. It should assert exactly one comment with the space preserved. A second case with a comment longer than 255 bytes should pin the full length. A third should cut the stream in the middle of a comment sub-block and expect `InvalidDataException`. A comment extension with an immediate zero terminator should still produce no comment.

A caller will notice that the number of comments now matches the number of comment extensions, and that long comments arrive whole. Nothing else in the returned `ImageInfo` changes, and the registration through `new AnalyzeGif()` in the factory needs nothing new.

@@ -3,11 +3,13 @@
  * descriptor give format, size and colour resolution. The block sequence is walked only when the
  * configuration asks for an image count or comments. Extension blocks go to getExtension and image
  * descriptors to getImageDescriptor, until the trailer byte 0x3b. These helpers share the
- * ImageInfo, which collects the image count, comments, the largest colour depth seen and the
- * interlace flag of the last image.
+ * ImageInfo, which collects the image count, the comments (one per comment extension, however
+ * many sub-blocks it spans), the largest colour depth seen and the interlace flag of the last
+ * image.
  */
 package org.lorravex.analyzer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -110,7 +112,8 @@
     private void getExtension(InputStream is, ImageInfo imageInfo, boolean extractComment) throws IOException, InvalidDataException {
         int extensionType = is.read();
         // Only comment extensions, label 0xfe, are read, and only when comments are requested.
-        // Every other extension's sub-blocks are skipped.
+        // Each such extension yields a single comment. Every other extension's sub-blocks are
+        // skipped.
         if (extensionType == 0xfe && extractComment) {
             getComment(is, imageInfo);
         } else {
@@ -119,19 +122,28 @@
     }
 
     /**
-     * Each data sub-block is a length byte of 1 to 255 followed by that many bytes. Each one
-     * becomes its own trimmed comment, decoded with the platform default charset. A zero length
-     * ends the chain.
+     * Each data sub-block is a length byte of 1 to 255 followed by that many bytes. A zero length
+     * ends the chain. The sub-blocks only carry the text in pieces, so their payloads are joined
+     * and decoded once with the platform default charset, then trimmed and added as one comment.
+     * An extension without any sub-block adds nothing; a truncated sub-block throws.
      */
     private void getComment(InputStream is, ImageInfo imageInfo) throws IOException, InvalidDataException {
+        ByteArrayOutputStream comment = new ByteArrayOutputStream();
         byte[] data = new byte[255];
+        boolean hasData = false;
         int n;
         while ((n = is.read()) != 0) {
             if (n < 0) {
                 throw new InvalidDataException("Unexpected end of stream");
             }
-            is.readNBytes(data, 0, n);
-            imageInfo.addComment(new String(data, 0, n).trim());
+            if (is.readNBytes(data, 0, n) != n) {
+                throw new InvalidDataException("Unexpected end of stream");
+            }
+            comment.write(data, 0, n);
+            hasData = true;
+        }
+        if (hasData) {
+            imageInfo.addComment(comment.toString().trim());
         }
     }
 
